In the web screen, links open in place, but the screen around the page keeps behaving as if the first page were still there. After following a link, share and open-externally still send the address the screen was opened with, sharing keeps the first page's title, and no progress indicator appears while the next page loads. Sharing and opening should act on the page being read, and progress should show for every page load. The first page must share and open exactly as today, also after going back to it. Pages without a web address keep using the original link. The toolbar title stays as it is.

The screen treats its page as fixed, although the user can move to others. The `url` field is documented as read once from EXTRA_URL in onCreate and then reused for loading, sharing and opening externally. That is right for the first page only. Once a link has been followed inside the WebView, the field describes a page that is no longer on display, and both toolbar icons still read it.

Progress has the same flaw. The comment above the client says so plainly: onPageFinished fires for every finished page, later navigations included, and the progress view is never shown again. So the first load has an indicator and every later one has none. On a slow connection a tapped link looks as if it did nothing, and the user is likely to tap again.

Take a screen opened on a help page with the title "Help", from which the user follows a link to a page titled "Contact". Under the present lines the share icon calls ShareHelper.share with "Help" and the help page's address, and the open icon parses that same help address. The receiver gets the wrong page. With the new lines the share call gets "Contact" and the contact page's address, and the open icon launches the contact page.

The main decision is how to tell the first page from a followed one. Comparing `webView.getUrl()` with `url` is tempting but fragile: a server redirect, or merely an added trailing slash, makes the two differ while the user is still on the page the caller asked for. Sharing would then silently switch to the redirected address and the page's own title. The history is a better signal. A server redirect normally leaves no entry to go back to, so `canGoBack()` stays false on the first page and becomes true after a followed link.

That choice also handles the way back with no extra state. In the help example, `canGoBack()` is false at first, true on the contact page, and false again once Back returns to the help page. Sharing there gives "Help" and the original address once more. A field updated from the page callbacks would need its own rule for returning to the first entry, and would have to be kept in step with a history the WebView already keeps. Asking the WebView at the moment of the tap avoids that.

I do not want to overwrite the public `url` and `title` fields either. They hold what the caller passed in, and they are still the right answer for the first page. The app starts this activity through an Intent built in AppUtils, and the caller's title may well be chosen wording rather than the page's own heading. Keeping the fields intact and choosing between them and the WebView's values preserves that wording where it applies.

Not every page in the history has an address worth handing over. A blank page or one built from inline data has nothing another app could load, and `getUrl()` can be null. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null, so such pages fall back to the original link. The title falls back with it, because both answers rest on the same check; otherwise a share could pair one page's name with another page's address.

A followed page may also have no title. Using the first page's title there would bring back the mislabelling, so the address itself serves as the label. The share text may then show the address twice, depending on how ShareHelper composes it, which I think is better than a wrong name. A link to an anchor within the first page probably adds a history entry too. In that case the address with its anchor is shared along with the page's own title, which is a fair description of where the reader is.

For progress, the counterpart of the existing callback is `onPageStarted`, so making the view visible there pairs each start with the finish that already hides it. Going back to an earlier page starts a load as well and gets the same treatment. Driving the view from percentage updates in a WebChromeClient would be the alternative, but it needs a second client and a threshold for no clear gain. Hiding only when the finished address matches the started one would risk an indicator that stays on forever whenever the two are spelled differently.

One thing remains to be checked on a device: ProgressView probably restarts its animation when it becomes visible again, but that may depend on how the layout configures it. If two links are tapped in quick succession, a finish for the abandoned load could also hide the indicator early. That is cosmetic, and still better than having none at all.

The toolbar title stays with what the caller supplied. It reads as the name of the section the user entered, and when no title is given there is no known text to restore on the way back. The `onClick` signature stays too, since the generated view binding calls it on the target. The file's opening comment, the field comment and the comment on the client all describe the old behaviour, so they have to change along with the code.

A test should pin the sharing and opening arguments in four states: on the first page, on a followed page, after going back to the first page, and on a followed page whose address is not http or https. The first, third and fourth must give the intent's values, the second the page's own. A followed page with an empty title should be shared under its address. For progress, calling the client's start callback after a finish should make the view visible, and the next finish should hide it again.

@@ -2,16 +2,20 @@
  * Loads a URL from the intent in a WebView under a toolbar titled from the intent, and closes the
  * screen when no URL is given. While the page loads, a network check runs on the side and only
  * shows a toast when there is no connection or a reachability test fails; loading is never
- * blocked. The progress view is hidden when a page finishes, Back walks the page history before
- * leaving, and the toolbar icons share the URL or open it outside the app.
+ * blocked. The progress view is shown whenever a page starts loading and hidden when it finishes,
+ * and Back walks the page history before leaving. The toolbar icons share the page on display or
+ * open it outside the app: the URL and title from the intent for the first page, the page's own
+ * address and title once a link has been followed.
  */
 package com.caldario.shaludeh.ui.webWiew;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -32,9 +36,14 @@
 
 public class WebViewActivity extends BaseActivity {
     /**
-     * Read once from EXTRA_URL in onCreate and reused for loading, sharing and opening externally.
+     * Read once from EXTRA_URL in onCreate and used for loading the first page. Sharing and opening
+     * externally use it only while that page is on display, see getShownUrl.
      */
     public String url;
+    /**
+     * Read once from EXTRA_TITLE in onCreate. It names the first page only, pages reached through
+     * links are shared under their own title, see getShownTitle.
+     */
     public String title;
     @BindView(R.id.webView)
     public WebView webView;
@@ -92,9 +101,15 @@
         });
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // onPageFinished fires for every finished page, including later navigations, and the
-        // progress view is never shown again.
+        // Both callbacks fire for every page, including later navigations and steps back, so the
+        // progress view comes back for each load and not just for the first one.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                circularProgress.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -105,15 +120,44 @@
 
     }
 
+    /**
+     * Tells whether the page on display was reached through a link and has a web address of its own.
+     * The history decides this rather than a comparison with url, because a redirect changes the
+     * address of the first page without leaving it. Pages without an http or https address, such as
+     * a blank page, do not count, since no other app could load them.
+     */
+    private boolean isOnFollowedPage() {
+        return webView.canGoBack() && URLUtil.isNetworkUrl(webView.getUrl());
+    }
+
+    /**
+     * The address to share or open for the page on display.
+     */
+    private String getShownUrl() {
+        return isOnFollowedPage() ? webView.getUrl() : url;
+    }
+
+    /**
+     * The title that belongs to getShownUrl. A followed page without a title is labelled with its
+     * address, as the title from the intent would name a different page.
+     */
+    private String getShownTitle() {
+        if (!isOnFollowedPage()) {
+            return title;
+        }
+        String pageTitle = webView.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? webView.getUrl() : pageTitle;
+    }
+
     @OnClick({R.id.imgShare, R.id.img_open})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgShare:
-                ShareHelper.share(activity, title, url, false);
+                ShareHelper.share(activity, getShownTitle(), getShownUrl(), false);
                 break;
             case R.id.img_open:
                 // Hands the URL to any app that handles ACTION_VIEW, such as a browser.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getShownUrl())));
                 break;
         }
     }
